A sweep of a source only picks up dated crosswords published within the last day. If no sweep runs for longer than that, for instance because the device stays off over a weekend, the grids published in between are skipped by every later sweep. Let whoever schedules a sweep choose how many days back it reaches, with one day remaining the behaviour when nothing is chosen.

The sweep compares each publication date with a cutoff that doWork computes as the current time minus TimeUnit.DAYS.toMillis(1). The single day is hard-coded, and scheduleWork only takes an id and a type, so a caller has no way to ask for more. A dated grid that is already older than a day when the sweep runs fails the comparison, and since time only moves forward it fails in every later sweep too. Only undated entries escape the limit, because the null check comes first.

I want the window to travel with the request, as the id and type already do. Simply raising the fixed number would make every existing sweep fetch more grids, which is a cost nobody has asked for. Dropping the date test would be worse, since a sweep could then pull the whole list of a source. So scheduleWork gets a third parameter, sweepDays, last in the list and defaulting to one. CrosswordDownloadWorker calls it with -1 and a type, and SingleCrosswordFragment with a crossword id and a type; both calls compile as they are and keep the one-day window.

Take a current time of 1,000,000,000 ms and a grid dated 800,000,000 that is not downloaded. Today the cutoff is 1,000,000,000 minus 86,400,000, which is 913,600,000, so the grid is passed over. With sweepDays at 3 the cutoff becomes 740,800,000 and the grid is handed to proceedWithCrossword. With the default the cutoff is still 913,600,000 and the grid is still passed over. The comparison stays strictly greater, so a grid dated exactly at the cutoff is left out whatever the window.

Two inputs need care. WorkManager persists its requests, so one queued before an app update may run afterwards without the new key; reading it with the same default of one gives that request the window it was created for. A zero or negative value would put the cutoff at or after the current time and quietly exclude recent grids, so I raise anything below one to one at the point where the value is read, which covers every way the input can arrive. Very large values are harmless: the day count is converted to Long before toMillis, and even the largest Int in days fits in a Long of milliseconds. The window means nothing when an id is given, so the KDoc should say it is ignored there. The name yesterdayDateInMillis and the comment about the last day would both become misleading, so they change along with the calculation.

A test should run the worker on a list holding a grid two days old and not downloaded, and check that it is fetched with a window of three and skipped when the key is absent. It should also check that zero acts like one, using a grid a few hours old, and that an already downloaded dated grid inside a wider window is still not fetched again.

@@ -37,10 +37,13 @@
         val downloadableType = inputData.getInt("downloadable_type", -1)
         val downloadableCrossword = DownloadableCrossword.get(downloadableType)
         val currentDateInMillis = System.currentTimeMillis()
-        // Sweep cutoff, e.g. now = 100,000,000 ms gives 100,000,000 − 86,400,000 = 13,600,000. A
-        // crossword dated 20,000,000 qualifies, and one dated exactly 13,600,000 does not, because
-        // the test below is strictly greater.
-        val yesterdayDateInMillis = currentDateInMillis - TimeUnit.DAYS.toMillis(1)
+        // How far back a sweep reaches. Requests queued without the key keep the default window, and
+        // anything below one day is raised to one, so a sweep always covers the last day.
+        val sweepDays = inputData.getInt("sweep_days", DEFAULT_SWEEP_DAYS).coerceAtLeast(1)
+        // Sweep cutoff, e.g. now = 1,000,000,000 ms and three days give
+        // 1,000,000,000 − 259,200,000 = 740,800,000. A crossword dated 800,000,000 qualifies, and
+        // one dated exactly 740,800,000 does not, because the test below is strictly greater.
+        val sweepCutoffInMillis = currentDateInMillis - TimeUnit.DAYS.toMillis(sweepDays.toLong())
         // An unknown type or a source with no loaded data ends here with success, so neither
         // saveDownloadedFile nor the broadcast runs and WorkManager does not retry.
         if (downloadableCrossword?.data == null) return Result.success()
@@ -58,12 +61,12 @@
             }
         }
         else {
-            // Undated crosswords, or those published within the last day and not yet downloaded
+            // Undated crosswords, or those published within the sweep window and not yet downloaded
             for (crosswordSimple in downloadableCrossword.data!!.crosswords) {
                 // The null check short-circuits, so an undated crossword is fetched whatever its
                 // isDownloaded flag says.
                 if (crosswordSimple.publicationDate == null
-                    || (crosswordSimple.publicationDate!! > yesterdayDateInMillis
+                    || (crosswordSimple.publicationDate!! > sweepCutoffInMillis
                     && !crosswordSimple.isDownloaded)
                 ) {
                     proceedWithCrossword(crosswordSimple, downloadableCrossword)
@@ -108,14 +111,21 @@
     }
 
     companion object {
+        private const val DEFAULT_SWEEP_DAYS = 1
+
         /**
          * Each call enqueues a new, independent one-time request, and repeated calls for the same
          * id are not merged. Passing -1 as id triggers the sweep for the whole type.
+         *
+         * sweepDays is the number of days back from the moment the work runs within which a sweep
+         * picks up dated crosswords. Values below 1 count as 1. It is ignored when an id is given,
+         * and undated crosswords are swept whatever its value.
          */
-        fun scheduleWork(id: Int, type: Int) {
+        fun scheduleWork(id: Int, type: Int, sweepDays: Int = DEFAULT_SWEEP_DAYS) {
             val data = Data.Builder()
                 .putInt("id", id)
                 .putInt("downloadable_type", type)
+                .putInt("sweep_days", sweepDays)
                 .build()
             val request: WorkRequest = OneTimeWorkRequest.Builder(SingleCrosswordDownloadWorker::class.java)
                 .setInputData(data)
